When the relay resistance response is rejected, the parser always reports the same text, "RelayResistance Response is incorrect". It does this whether the card sent several TLVs, a non-format-1 template, or a value of the wrong length. The specific messages already exist in the code but are always thrown away. Anyone diagnosing a card or terminal problem cannot tell which check failed or what the card actually sent.

Please add an opt-in way to get the specific reason, including the TLV count or value length found. The existing no-argument parser must keep reporting exactly the generic message it reports today.

Today parse runs every step inside one try block and ends with catch (Exception e). That catch throws a fresh ResponseParseException with the fixed text "RelayResistance Response is incorrect". The three checks in the method each throw their own ResponseParseException with a distinct message. One is for a TLV count other than 1, one is for a response that is not format 1, and one is for a value length other than 10. Those exceptions are caught by the same block, so their messages never reach the caller. The code says this openly, both in the comment above the format check and in the header comment. The gap is real: the distinction is computed and then discarded, and the observed count or length is never put into any message at all.

A maintainer would not simply drop the generic wrapping. Callers of the no-argument constructor may compare on the generic text or show it to users, so its output has to stay the same. The right shape is an option. I add a constructor taking a boolean detailedErrors and keep the no-argument constructor delegating to it with false. The field is final and set before the logger, so nothing else in construction changes.

With the option off, behaviour must be identical. The catch is split in two. A catch for ResponseParseException comes first: when detailedErrors is false it throws the same generic message as before, and when true it rethrows the original exception untouched. The remaining catch (Exception e) handles anything else, such as a failure inside TlvParser.parseList or an index problem. It keeps the generic text and, only in detailed mode, appends ": " followed by the exception's toString, which carries its type and message. ResponseParseException is caught today by catch (Exception e), so it is an Exception subclass and the two catches are ordered correctly. TlvParser may well throw ResponseParseException itself. If so, its own message probably surfaces as-is in detailed mode, which is what a diagnostician would want.

I only call the single-String constructor, since that is the only one used here. So the exception still is not attached as a cause, and I keep the comment saying so but extend it to explain that the detail goes into the text instead.

To add the observed values I introduce a small private helper, detail(String). It returns its argument when detailedErrors is true and the empty string otherwise. The size check appends " Expected 1 TLV, found " plus list.size() plus a full stop. The length check appends ": expected 10 bytes, found " plus length. The format check keeps its message unchanged, since isFormat1 gives nothing more to report. Because detail returns "" when the option is off, the specific messages stay exactly as they are in default mode. They are swallowed there anyway. I prefer the helper to repeating the ternary at three sites, and the string it builds is cheap even when unused.

Two comments become false and must be mended. The header says every failure is reported as one generic exception; it now says that is the default and describes the detailed mode. The comment above the format check says the catch replaces the specific messages; it now says this happens unless detailed errors are enabled. The comment on the 10-byte arithmetic stays as it is, as does the slicing and the list.remove(0) logic.

Two example inputs show the difference. The first is a format-1 response whose single TLV carries 8 bytes. Today it yields "RelayResistance Response is incorrect". Under the new default constructor it yields the same. With detailed errors it yields "Relay Resistance Response Length received from card is incorrect: expected 10 bytes, found 8". The second is a response that parses into two TLVs. Today it is again the generic text. In detailed mode it becomes "Relay Resistance Data Response is incorrect. Expected 1 TLV, found 2." A valid 10-byte format-1 response returns the same four TLVs in both modes, since the success path is unchanged.

One edge case is ordering: the size check runs before the format check. A non-format-1 response that also holds two TLVs therefore reports the count problem in detailed mode. That is consistent with the current order of checks, which I keep. Another is responseApdu.data being null or malformed, which lands in the generic Exception catch. In detailed mode the text names the underlying exception rather than hiding it.

A test should pin down several things. The no-argument parser must give exactly "RelayResistance Response is incorrect" for each of the three failing checks. The detailed parser must surface each specific message with its count or length suffix. A valid 10-byte value must still produce four TLVs built with tags 14648066 through 14648069, in order, in both modes.

@@ -2,8 +2,9 @@
  * Splits a format-1 relay resistance response into four TLVs. parse decodes exactly one top-level
  * TLV, then requires format 1 and a 10-byte value. It copies the value out as 4, 2, 2 and 2 bytes
  * and appends one TLV per slice. It then removes the original, so the four slices are returned in
- * order. Every failure, including the checks made here, is reported as one generic
- * ResponseParseException.
+ * order. By default every failure, including the checks made here, is reported as one generic
+ * ResponseParseException. A parser built with detailed errors enabled instead reports which check
+ * failed, together with the TLV count or value length that was found.
  */
 package com.s.emv.parser;
 
@@ -20,8 +21,18 @@
 public final class RelayResistanceParser implements ResponseParser {
 
     private final SdkLogger logger;
+    private final boolean detailedErrors;
 
     public RelayResistanceParser() {
+        this(false);
+    }
+
+    /**
+     * @param detailedErrors when true, parse reports the specific check that failed instead of
+     *                       the single generic message.
+     */
+    public RelayResistanceParser(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
         logger = SdkLogger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
     }
 
@@ -32,14 +43,16 @@
             List<Context2> list = TlvParser.parseList(relayResistanceData, null);
 
             if (list.size() != 1) {
-                throw new ResponseParseException("Relay Resistance Data Response is incorrect.");
+                throw new ResponseParseException("Relay Resistance Data Response is incorrect."
+                        + detail(" Expected 1 TLV, found " + list.size() + "."));
             }
 
             Context2 Tlv = list.get(0);
             int length = Tlv.getValue().length();
 
-            // The catch below replaces the specific messages of this check and the length check
-            // with the generic one, so callers see the same text for every case.
+            // Unless detailed errors are enabled, the catch below replaces the specific messages of
+            // this check and the length check with the generic one, so callers see the same text
+            // for every case.
             if (!responseApdu.isFormat1()) {
                 throw new ResponseParseException("Relay Resistance Response Template received from card is incorrect");
             }
@@ -47,7 +60,8 @@
             // 10 equals 4 + 2 + 2 + 2, the sum of the slices copied below, whose offsets run 0, 4,
             // 6 and 8.
             if (length != 10) {
-                throw new ResponseParseException("Relay Resistance Response Length received from card is incorrect");
+                throw new ResponseParseException("Relay Resistance Response Length received from card is incorrect"
+                        + detail(": expected 10 bytes, found " + length));
             }
 
             byte[] value = Tlv.getValue().toByteArray();
@@ -71,9 +85,19 @@
             // Removing index 0 leaves exactly the four new TLVs at indexes 0 to 3.
             list.remove(0);
             return list;
+        } catch (ResponseParseException e) {
+            if (detailedErrors) {
+                throw e;
+            }
+            throw new ResponseParseException("RelayResistance Response is incorrect");
         } catch (Exception e) {
-            // The caught exception is not attached as the cause.
-            throw new ResponseParseException("RelayResistance Response is incorrect");
+            // The caught exception is not attached as the cause; with detailed errors its type and
+            // message are carried in the text instead.
+            throw new ResponseParseException("RelayResistance Response is incorrect" + detail(": " + e));
         }
     }
+
+    private String detail(String text) {
+        return detailedErrors ? text : "";
+    }
 }
